When sending a new cover for a word fails late, pressing submit again compresses and uploads the same picture from the beginning, although those steps may already have succeeded. The cropped picture is also forgotten when the system recreates the edit screen.

Submitting again should continue from the step that failed, and the picture with its finished steps should survive recreation. If the server answers but turns the word down, the next attempt should start over, as now. Results for a picture the user has since replaced must not be sent or reused. This saves mobile users time and data.

The submission is a chain of three steps: compress the cropped picture, upload the compressed file, then post the word with the uploaded URL. The compress callback stores its result in `compressedPath` and calls `uploadImage`. The upload callback stores its result in `picUrl` and calls `submitWord`. Once the check on `picPath` passes, however, `submit` always calls `startCompress`, so neither stored result helps a second attempt.

An example shows the cost. Suppose the crop leaves `picPath` at `/cache/crop.jpg`, compression yields `/cache/small.jpg`, the upload returns `cover-1`, and the final post then fails with a network error. At that moment `picUrl` is still `cover-1`. Under the present lines, pressing submit again compresses `/cache/crop.jpg` a second time and uploads the output a second time, probably receiving another URL, only to reach the one small request that failed. Under the new lines, `submit` finds a non-empty `picUrl` and calls `submitWord` directly, so `cover-1` goes out as the cover.

If the upload is the step that fails, `picUrl` is null and `compressedPath` is `/cache/small.jpg`. The new `submit` then goes to `uploadImage`, provided that the file is still there. I check this with `File.isFile`, because a compressed picture probably lives in a directory that the system or another component may clean. When the file is gone, the chain falls back to `startCompress`, which is what happens today. On a first attempt both fields are null, so the order of the steps does not change.

The two existing fields already say how far the chain got, so I don't want a separate step enum or a state object beside them. An enum would have to be kept in agreement with the fields, and a disagreement between them would be a new kind of bug. `compressedPath` and `picUrl` are also public properties, so they keep their names and types.

Once these fields are trusted across attempts, stale values become dangerous. If the user crops another picture after a failed post, `picUrl` still points to the old one, and resuming with it would send the wrong cover. The results therefore have to be forgotten whenever the picture changes. I put this into the setter of `picPath`, because both a new crop and `resetPicView` go through an assignment to that property. A future assignment is then covered as well, without anybody having to remember a second call.

An obvious alternative is to remember which path the results were made from and compare it with the current path. That fails if the crop step writes to the same output file every time, and the code that picks that file still has to be checked. Treating every assignment as a new picture avoids the question. The cost is small: re-cropping to an identical picture repeats the compression and the upload, as it does now.

The callbacks need similar care. A compression or upload may still be running when the picture changes, for instance if the progress dialog can be dismissed. Today the late upload callback would set `picUrl` and post the old picture. With resumable progress it could also record the old result against the new picture. So the compression and the upload each note `picVersion` when they start, and their success callbacks ask `stopIfPicChanged` before storing anything. If the picture has changed, the result is dropped, the dialog is hidden and the chain ends.

There is one imperfect corner in that. If the user has already submitted the new picture when the old result arrives, hiding the dialog also hides the one that belongs to the new chain. The new chain continues regardless, and its next step shows a dialog again. I accept this, because tracking ownership of the dialog would add more state than such a rare overlap deserves.

A failed request and a refusal by the server should not be treated alike. When the post ends in `onError`, the uploaded picture is probably fine and worth keeping. When the server answers with a status other than 1, the uploaded cover itself may be the reason, and resending the same URL could fail forever. In that branch I forget the progress before showing the error, so the next attempt compresses and uploads again exactly as it does today. An `onError` code might in principle also concern the cover; in that case cropping the picture again still gives a clean start.

The other half of the need is recreation. The comment on `picPath` says that it is set only from the crop result, so a recreated activity starts with null, and the user has to pick and crop again. This can happen on a configuration change, or when the system reclaims the activity while the picker or the crop screen is in front. Word details start this screen with an intent, and intent extras survive recreation, so the picture and its progress are what still has to be saved.

`onSaveInstanceState` writes the three strings, and `onCreate` reads them back at its end, when the views are already bound. Android delivers a pending activity result after `onCreate`, so a fresh crop result replaces the restored picture through the same setter, while a cancelled crop leaves the restored one in place. Inside `restorePicture` the order matters: `picPath` is assigned first because its setter clears the other two, and only then are `compressedPath` and `picUrl` filled in. `showPic` then displays the picture.

A saved path is restored only if its file still exists. Otherwise the screen would offer a picture that it can neither show nor compress. An empty string, which is what `resetPicView` leaves behind, is not a file either, so a deleted picture does not come back. When the file is missing I also ignore the saved `picUrl`, since sending a cover that the user cannot see on the screen would be surprising. Nothing resumes by itself after recreation; the user still presses submit.

Tests already feed a crop result straight into `onActivityResult`, and that route is unaffected. New ones should pin down which step runs on a second `submit`: only the post after a failed post, upload and post after a failed upload with the compressed file present, and all three steps when that file is missing or when the server refused the word. Another should crop a second picture after a failed post and check that the first URL is never sent.

Two more cases are worth a test. A success callback that arrives after the picture changed must leave `compressedPath` and `picUrl` null and start no further step. And a save followed by a recreation must show the picture and continue from the recorded step, whereas a saved path without a file must leave the screen as it is on first opening. The comments that describe the fixed chain, the origin of `picPath` and the submit menu item change too, because they would otherwise describe the old behaviour.

@@ -2,10 +2,11 @@
  * Lets the user attach a new cover picture to an existing word entry and send it to the server.
  * onCreate reads a WordInfo from the launching intent and shows its current cover and label.
  * Picking a picture goes through a storage permission check, then the image picker, then cropping,
- * and the crop result becomes picPath. Submitting runs a fixed chain: compress the picture, upload
- * the compressed file, then post the word's sample, font type and uploaded URL. Each step starts
- * the next from its success callback, and picPath, compressedPath and picUrl carry the data
- * between the steps.
+ * and the crop result becomes picPath. Submitting runs a chain: compress the picture, upload the
+ * compressed file, then post the word's sample, font type and uploaded URL. Each step starts the
+ * next from its success callback, and picPath, compressedPath and picUrl carry the data between
+ * the steps. They also record how far the chain got, so submitting again after a failure continues
+ * at the step that failed, and they are kept in the saved instance state.
  */
 package com.midato.wenhuahutong.ui.word
 
@@ -45,6 +46,7 @@
 import com.midato.wenhuahutong.utils.ToastUtils
 import com.midato.wenhuahutong.utils.WordPrefs
 import com.yalantis.ucrop.UCrop
+import java.io.File
 
 class EditWordActivity : BaseActivity() {
 
@@ -74,17 +76,30 @@
     lateinit var mWordInfo: WordInfo
 
     /**
-     * Local path of the cropped picture. It is set only from the crop result and cleared to an
-     * empty string by resetPicView, and submit will not proceed while it is null or empty.
+     * Local path of the cropped picture. It only ever comes from the crop result, directly or by
+     * way of the saved instance state, and is cleared to an empty string by resetPicView. Submit
+     * will not proceed while it is null or empty. Every assignment counts as a new picture, even
+     * with an equal path, so the results made from the previous picture are forgotten.
      */
     private var picPath: String? = null
+        set(value) {
+            field = value
+            picVersion++
+            forgetProgress()
+        }
+    /**
+     * Counts the assignments of picPath, so that a step can tell whether the picture it started
+     * with is still the current one.
+     */
+    private var picVersion = 0
     /**
      * Output of the compression step, set in the compress success callback just before uploadImage
-     * reads it.
+     * reads it. It is kept after a failed upload, so that the next submit can upload it again.
      */
     var compressedPath: String? = null
     /**
-     * First URL returned by the upload, sent as the new cover in submitWord.
+     * First URL returned by the upload, sent as the new cover in submitWord. It is kept when the
+     * submit request fails, so that the next submit only has to repeat that request.
      */
     var picUrl: String? = null
 
@@ -123,6 +138,37 @@
         ImageLoader2.getInstance().loadImage(mContext,AppUtils.removeThumbSuffix(mWordInfo.cover),mLastCoverIv)
         // The label is the sample, a dot, then the font name that WordPrefs looks up for wordType.
         mContentTv.text = mWordInfo.sample+" · "+ WordPrefs().getFontName(mContext,mWordInfo.wordType)
+        restorePicture(savedInstanceState)
+    }
+
+    /**
+     * Saves the picture and the results of the finished steps, because the system may destroy this
+     * activity while the picker or the crop screen is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PIC_PATH, picPath)
+        outState.putString(KEY_COMPRESSED_PATH, compressedPath)
+        outState.putString(KEY_PIC_URL, picUrl)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Without a picture file that still exists the
+     * screen stays as it is on first opening.
+     */
+    private fun restorePicture(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedPath = savedInstanceState.getString(KEY_PIC_PATH)
+        if (savedPath == null || !File(savedPath).isFile) {
+            return
+        }
+        // Assigning picPath forgets the progress, so the other two values have to follow it.
+        picPath = savedPath
+        compressedPath = savedInstanceState.getString(KEY_COMPRESSED_PATH)
+        picUrl = savedInstanceState.getString(KEY_PIC_URL)
+        showPic(savedPath)
     }
 
     /**
@@ -136,7 +182,43 @@
             ToastUtils.showToastRes(mContext, R.string.publish_word_pic_toast)
             return
         }
-        startCompress()
+        // Starts at the first step whose result is missing, so a retry repeats no finished step.
+        when {
+            !TextUtils.isEmpty(picUrl) -> submitWord()
+            hasCompressedFile() -> uploadImage()
+            else -> startCompress()
+        }
+    }
+
+    /**
+     * The compressed file may have been cleaned up since it was written, so a path alone is not
+     * enough to skip the compression.
+     */
+    private fun hasCompressedFile(): Boolean {
+        val path = compressedPath
+        return path != null && File(path).isFile
+    }
+
+    /**
+     * Ends the chain if the picture was replaced after the calling step started.
+     * @param version value of picVersion when the step started
+     * @return true if the result of the step must be dropped
+     */
+    private fun stopIfPicChanged(version: Int): Boolean {
+        if (version == picVersion) {
+            return false
+        }
+        LogUtil.info(TAG, "----->picture changed, result dropped")
+        hideProgressDialog()
+        return true
+    }
+
+    /**
+     * Makes the next submit start again from the compression.
+     */
+    private fun forgetProgress() {
+        compressedPath = null
+        picUrl = null
     }
 
     /**
@@ -152,9 +234,13 @@
             val paths = ArrayList<String>()
             paths.add(picPath!!)
             //开始压缩
+            val version = picVersion
             val utils = BitmapUtils(mContext)
             utils.compressPics(paths, object : BitmapUtils.CompressCallback {
                 override fun onSuccess(newPathList: ArrayList<String>) {
+                    if (stopIfPicChanged(version)) {
+                        return
+                    }
                     compressedPath = newPathList[0]
                     // Success moves on to the upload. Failure ends the chain with a toast and
                     // leaves picPath as it was, so the user can submit again.
@@ -182,9 +268,13 @@
         var params = UploadImgParams(requestTag)
         params.userId = App.getInstance().dataManager.userId
         params.type = UploadImgParams.TYPE_WORD
+        val version = picVersion
         UploadUtils(mContext).uploadImages(params, list, object : UploadUtils.UploadCallback {
             override fun onSuccess(urlList: ArrayList<String>) {
                 LogUtil.info(TAG, "----->OnUploadComplete: " + urlList.toString())
+                if (stopIfPicChanged(version)) {
+                    return
+                }
                 // Only the first returned URL is kept; submitWord sends it as the cover.
                 picUrl = urlList[0]
                 LogUtil.info(TAG, "----->mPicUrl: " + picUrl)
@@ -239,6 +329,9 @@
                         showInfoDialog(params)
                     }
                 } else {
+                    // The uploaded cover may be the reason for the refusal, so the next submit
+                    // must not send the same URL again.
+                    forgetProgress()
                     ErrorMessages.showError(mContext, result.errorCode)
                 }
             }
@@ -339,7 +432,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Home closes the screen without sending anything; the submit item starts the
-            // compress, upload and submit chain.
+            // compress, upload and submit chain, or continues it at the step that failed.
             android.R.id.home -> {
                 finish()
                 return true
@@ -357,5 +450,12 @@
          * The intent extra key under which the caller passes the WordInfo that onCreate reads.
          */
         const val KEY_WORD_INFO = "word_info"
+
+        /**
+         * Keys of the saved instance state, one for each of picPath, compressedPath and picUrl.
+         */
+        private const val KEY_PIC_PATH = "pic_path"
+        private const val KEY_COMPRESSED_PATH = "compressed_path"
+        private const val KEY_PIC_URL = "pic_url"
     }
 }
